On the series detail screen, the episode row keeps its scroll position when the viewer picks another season. Someone who has scrolled far into season 1 and then opens season 2 lands in the middle or at the end of the new list, with the first episode off screen. A season opened for the first time should start at its first episode, and going back to an earlier season should resume where the viewer left it. API episodes and legacy or placeholder episodes should keep separate positions. A missing current season still counts as season 1. Spacing, padding and episode selection stay unchanged.

The present code draws one of two rows. The legacy branch filters `series.episodes` by season or falls back to placeholders, and the other branch uses `apiEpisodes`. Each branch calls `TvLazyRow` with the same three arguments: a bottom padding of 30.dp, a horizontal content padding of 50.dp and a spacing of 15.dp. Neither call passes a `state`, so each row uses the default list state, which is remembered at its call site. That default is the cause of the problem, because the call site stays the same when `currentSeason` changes and only the items differ.

Suppose the API row shows season 1 and the viewer has scrolled until index 9 is the first visible item. The viewer then selects season 2, which has 20 episodes. Today the same list state survives, so the row opens season 2 at index 9 and the first nine episodes sit off screen to the left. If season 2 has only 4 episodes, index 9 does not exist, so the lazy list limits the position to the end of the short list. Going back to season 1 then starts from that limited position, and the viewer's place at index 9 is lost. The legacy branch behaves the same way when its filtered list changes.

I want one list state per season, and I want it to survive while another season is on screen. Compose already has a tool for this in `SaveableStateHolder`. It saves the saveable state of the content under one key when that key leaves the composition, and it restores the state when the key comes back. `rememberTvLazyListState` is built on saveable state, so calling it inside `SaveableStateProvider` is enough, and I do not need to write a saver.

There are simpler ways that I do not want. Wrapping the row in `key(seasonNumber)` would start every season at the beginning, but it would forget the old position each time. A `LaunchedEffect` that scrolls to item 0 has the same weakness, and it can also show the new season at the old offset before the scroll runs. A map from season number to list state would remember positions, but I would have to handle saving and restoring that map myself.

The key needs two parts. The season number alone is not enough, because the API row and the legacy row can both exist for the same season at different times. The legacy list can even be made of placeholders, and a position among placeholders says nothing about the real episodes. I therefore use `"api-$seasonNumber"` and `"legacy-$seasonNumber"`. The two branches already have separate list states today, so this separation is not new. What is new is that each position is kept while the other row is displayed. Strings are also safe as keys, because the holder needs keys that can be saved.

With the new lines, the first example works as expected. Season 1 lives under `"api-1"` with index 9. Selecting season 2 switches to `"api-2"`, which has no saved state, so its row starts at index 0. Selecting season 1 again restores `"api-1"` at index 9. In the legacy branch with a null `currentSeason`, `seasonNumber` is 1 and the key is `"legacy-1"`. If the current season later becomes the real season 1, the key is still `"legacy-1"`, so the row neither jumps nor restarts.

That last case is why I resolve the season number once at the top of `invoke`. Today the expression `?: 1` appears twice in the legacy branch, once in the filter and once for `generatePlaceholderEpisodes`. The key would add a third use. With a single value, the episode list and the scroll position cannot disagree about the season. The manual iterator loop then shrinks to a `filter` followed by `ifEmpty`, which keeps the same order and the same placeholder fallback.

The holder has to be created above the `if`, because otherwise it would disappear with the branch that created it when the data source changes. Since both rows now need the provider as well as the identical layout arguments, I move them into one private composable, `EpisodeRow`, that takes the key, the holder and the row content. The two builders keep their signatures, and so does the constructor. `SeriesDetailScreen` constructs this class and invokes it at once with its item scope, and that call compiles as before.

Two points still have to be checked. If `currentSeason` changes before `apiEpisodes` is replaced, the new key briefly holds the old season's episodes. A restored index can then be limited by a shorter stale list before the right one arrives, so it matters whether the screen updates the two together. Also, changing the key recreates the row, so focus inside it would be lost. The season picker is probably outside the row, in which case focus is not there at that moment.

A UI test should scroll season 1, switch to season 2 and assert that the first episode is displayed, then switch back and assert that the earlier position is restored. It should do this for both data sources. A further case should move `currentSeason` from null to season 1 and check that the position does not change. Another should select a legacy season without episodes and check that the placeholders for that season still appear.

@@ -2,8 +2,9 @@
  * Builds the horizontal episode row of a series detail screen. When API episode data is flagged
  * and non-empty, it lays out SeriesEpisode cards through buildApiEpisodeRow. Otherwise it filters
  * the series' legacy Episode list to the current season, or uses generated placeholders when that
- * season has none, and lays those out through buildLegacyEpisodeRow. Both rows share the same
- * padding and spacing, and each builder wraps its list in an item-content object that the lazy row
+ * season has none, and lays those out through buildLegacyEpisodeRow. Both rows are drawn by
+ * EpisodeRow, which gives them the same padding and spacing and a separate scroll position for
+ * each season. Each builder wraps its list in an item-content object that the lazy row
  * calls once per index.
  */
 package com.example.ttnbox.ui.screens
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.foundation.lazy.list.TvLazyListScope
 import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import com.example.ttnbox.data.model.Season
 import com.example.ttnbox.data.model.SeriesEpisode
 
@@ -30,43 +34,26 @@
 ) {
     @Composable
     operator fun invoke(itemScope: TvLazyListItemScope) {
+        // A null current season counts as season 1, both for picking the legacy episodes and for
+        // choosing the scroll position of the row.
+        val seasonNumber: Int = currentSeason?.seasonNumber ?: 1
+        // Created above the branch so that the saved positions outlive a change of data source.
+        val rowStates: SaveableStateHolder = rememberSaveableStateHolder()
         // The legacy path runs when the flag is false even if apiEpisodes has items, and also when
         // the flag is true but the list is empty.
         if (!hasApiData || apiEpisodes.isEmpty()) {
-            val episodes: List<Episode> = series.episodes
-            val season: Season? = currentSeason
-            val seasonEpisodes: ArrayList<Episode> = ArrayList<Episode>()
-            val iterator: Iterator<Episode> = episodes.iterator()
-            while (iterator.hasNext()) {
-                val episode: Episode = iterator.next()
-                // A null current season matches season 1; with no season chosen, only episodes
-                // whose seasonNumber is 1 are kept.
-                if (episode.seasonNumber == (season?.seasonNumber ?: 1)) {
-                    seasonEpisodes.add(episode)
-                }
-            }
             // Fall back to placeholders when the selected season has no episodes
-            val legacyEpisodes: List<Episode> = if (seasonEpisodes.isEmpty()) {
-                generatePlaceholderEpisodes(currentSeason?.seasonNumber ?: 1)
-            } else {
-                seasonEpisodes
-            }
+            val legacyEpisodes: List<Episode> = series.episodes
+                .filter { episode -> episode.seasonNumber == seasonNumber }
+                .ifEmpty { generatePlaceholderEpisodes(seasonNumber) }
             val onPlay: (Episode) -> Unit = onPlayLegacyEpisode
-            TvLazyRow(
-                modifier = Modifier.padding(bottom = 30.dp),
-                contentPadding = PaddingValues(horizontal = 50.dp),
-                horizontalArrangement = Arrangement.spacedBy(15.dp)
-            ) {
+            EpisodeRow("legacy-$seasonNumber", rowStates) {
                 buildLegacyEpisodeRow(legacyEpisodes, onPlay, this)
             }
         } else {
             val episodes: List<SeriesEpisode> = apiEpisodes
             val onPlay: (SeriesEpisode) -> Unit = onPlayEpisode
-            TvLazyRow(
-                modifier = Modifier.padding(bottom = 30.dp),
-                contentPadding = PaddingValues(horizontal = 50.dp),
-                horizontalArrangement = Arrangement.spacedBy(15.dp)
-            ) {
+            EpisodeRow("api-$seasonNumber", rowStates) {
                 buildApiEpisodeRow(episodes, onPlay, this)
             }
         }
@@ -86,5 +73,20 @@
 			// content drawn by LegacyEpisodeItemContent.
 			scope.items(episodes.size, null, LegacyEpisodeContentType(LegacyEpisodeKey, episodes)) { index -> itemContent(this, index) }
 		}
+
+		@Composable
+		private fun EpisodeRow(stateKey: String, rowStates: SaveableStateHolder, content: TvLazyListScope.() -> Unit) {
+			// The list state is remembered inside the provider, so each key starts at the first
+			// episode and gets its own position back when it is shown again.
+			rowStates.SaveableStateProvider(stateKey) {
+				TvLazyRow(
+					modifier = Modifier.padding(bottom = 30.dp),
+					state = rememberTvLazyListState(),
+					contentPadding = PaddingValues(horizontal = 50.dp),
+					horizontalArrangement = Arrangement.spacedBy(15.dp),
+					content = content
+				)
+			}
+		}
 	}
 }
